Saving or sharing the logo without storage access does nothing useful on this screen today. The tap only brings up the system permission prompt. After the user grants access, nothing is saved or shared until they tap again. If the user has denied access for good, every later tap silently does nothing.

The action the user tapped should complete by itself once access is granted. A plain denial should be explained. A permanent denial should lead the user to the app settings. Until this works, the final screen of the editor feels broken to anyone who is asked for permission.

Today the share and save click listeners each read `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and compare it with `PERMISSION_GRANTED`. If access is missing, both call `ActivityCompat.requestPermissions` with the same two storage permissions and the same request code, 1. The activity does not override `onRequestPermissionsResult`, so the user's answer is never read. The inline comments say so plainly: "sharing happens on the next tap" and "the save happens only on a tap after access is granted". That is the gap. The user grants access and then sees nothing happen.

A second problem follows from the same missing callback. Suppose the user chose "don't ask again", or the system treats the permission as denied for good. Then `requestPermissions` returns at once with a denial and shows no prompt. Because nobody reads that result, each tap on save or share does nothing visible at all. There is no toast and no dialog. The user gets no hint that storage access is the cause.

Take a concrete case under the present code. With no permission granted, the user taps share. The listener requests code 1 and returns. The user grants access, `myUri` is still null, and no chooser opens. Only a second tap calls `save()`, sets `myUri` to the new content URI and starts the chooser. In the denied-for-good case, every tap ends in the `else` branch, and the request comes back refused with nothing on screen.

The fix needs to know which action was tapped when the answer arrives. I could keep a field with the pending action. But a field is lost if the activity is recreated while the system prompt is open, for example after a rotation. The request code, on the other hand, is delivered to the new instance. So I give each action its own code: `REQUEST_STORAGE_SAVE` stays at 1 and `REQUEST_STORAGE_SHARE` becomes 2. Both are declared as private constants next to the other fields. This way the tapped action survives recreation with no extra state to save.

For the callback to run the action, the bodies of the two listeners have to become methods. The share body, meaning the `myUri == null` check, the call to `save()` and the chooser, moves into `shareImage()`. The save body, meaning the call to `save()`, the early return on failure and the two chained `CountDownTimer`s, moves into `saveWithFeedback()`. I move them unchanged, comments included, so a tap with access already granted behaves exactly as before. Share still reuses one gallery entry. Save still inserts a new entry on each tap, and the timings stay 2000 ms and then 1000 ms. The permission check and the request also become small helpers, `hasStoragePermission()` and `requestStoragePermission(int)`. This removes the duplicated line that builds the array of both permissions.

The new `onRequestPermissionsResult` first calls the superclass, so fragment permission handling still works. It then ignores request codes that are not its own. An empty `grantResults` means the prompt was interrupted rather than answered, so nothing happens and the user can tap again. For the real outcome, I read `hasStoragePermission()` again instead of indexing into `grantResults`. The array holds both the write and the read result, and the write permission is the one save and share actually check. Asking the same question the listeners ask keeps the two paths consistent. If access is granted, code 1 runs `saveWithFeedback()` and code 2 runs `shareImage()`.

If access is still missing, I use `shouldShowRequestPermissionRationale` to tell the two kinds of denial apart. Right after a denial, false means the system will no longer show the prompt, which is the permanent case. True means the user simply said no this time. For a plain denial, a toast explains that storage access is needed to save and share. For a permanent denial, a dialog offers to open the app's details screen in the system settings.

For that dialog, I reuse the `question_dialog` layout and the pattern the new-project confirmation already follows. I inflate it against the content view with attachToRoot false, hide the `ad` label, set the `title` text, and wire `yes` and `no`. The yes button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. A plain `AlertDialog` with stock buttons would be shorter, but it would look different from the other confirmation on this screen. The settings start sits in a try/catch for `ActivityNotFoundException`, the same way the rate-app link is guarded. If no settings screen answers, a toast tells the user where to allow access.

These changes need two imports, `android.provider.Settings` and `androidx.annotation.NonNull`. The latter is for the annotated parameters of the overridden callback, and it comes with the appcompat dependency the file already uses. The header comment says save and share "only request" permission, which would become false, so I reword it to describe the new behaviour. The comments at the request sites that spoke of "the next tap" are replaced by new comments at those sites. Those say the action now runs from the result callback.

With the new lines, the first example goes as follows. The share tap requests code 2 and the user grants. `onRequestPermissionsResult(2, ...)` sees `hasStoragePermission()` true and calls `shareImage()`. That finds `myUri` null, calls `save()`, and if the insert returns a URI, opens the "Share via" chooser, all from the single tap. In the denied-for-good case, a tap requests code 1. The system answers at once with a denial, `shouldShowRequestPermissionRationale` returns false, and the settings dialog appears. The tap now always produces visible feedback.

There is one edge case. If `save()` fails after a grant, the result matches a normal tap. Share shows only `save()`'s toast and no chooser. Save shows only the toast and no spinner. I keep that behaviour because the storage toast already explains it. Another edge case is a grant that arrives while the previous save's timers are still running. That simply starts another save and spinner, exactly as a fast second tap does today.

Nothing a caller relies on changes. `onBackPressed`, `onNativeLoaded`, `reformatText` and the public listener methods keep their signatures and bodies. The editor still starts the activity with a plain intent, and the Robolectric tests that build it and call `onBackPressed` and `onNativeLoaded` are untouched. Request code 1 keeps its meaning for save.

A test should pin down the main paths. With write permission denied in the shadow application, clicking share and then delivering a granted result for code 2 should start a chooser intent. Delivering a granted result for code 1 should make the spinner visible. Delivering a denied result while rationale is off should show a dialog whose title is the settings question. An empty `grantResults` should start nothing. Robolectric's shadow activity can grant permissions and report the next started activity, so these checks fit the existing test setup.

@@ -3,7 +3,8 @@
  * LogoMakerActivity.finishBitmap and lets the user save it to the gallery, share it, rate the app,
  * start a new project or go back. Saving goes through save(), which stores the new MediaStore URI
  * in myUri. Share reuses that URI and calls save() only while myUri is null. Save and share both
- * need write-storage permission; without it they only request it. onCreate loads a banner at once,
+ * need write-storage permission; without it they request it and finish the tapped action once it is
+ * granted, or offer the app settings when it was denied for good. onCreate loads a banner at once,
  * and the ad manager's onNativeLoaded callback may later hide that banner and show a native ad in
  * its place.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -69,6 +72,14 @@
     private boolean nativeLoaded = false;
 
     private RelativeLayout banner;
+
+    /**
+     * Request codes for the storage permission prompt. The code tells onRequestPermissionsResult
+     * which button was tapped, so that action can finish once access is granted.
+     */
+    private static final int REQUEST_STORAGE_SAVE = 1;
+
+    private static final int REQUEST_STORAGE_SHARE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,69 +223,98 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    // Saves only when nothing is saved yet, so repeated shares reuse one gallery
-                    // entry. If save() fails, myUri stays null, nothing is shared and save()'s
-                    // toast is the only feedback.
-                    if (myUri == null)
-                        save();
-                    if (myUri != null) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/*");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, myUri);
-                        // The chooser lets the user pick the target app each time instead of using
-                        // a default.
-                        Intent chooser = Intent.createChooser(shareIntent, "Share via");
-                        startActivity(chooser);
+                if (hasStoragePermission()) {
+                    shareImage();
+                } else {
+                    // The share itself runs from onRequestPermissionsResult once access is
+                    // granted, so the user does not need to tap again.
+                    requestStoragePermission(REQUEST_STORAGE_SHARE);
+                }
+            }
+        });
+
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasStoragePermission()) {
+                    saveWithFeedback();
+                } else {
+                    // Same as share: the save runs from onRequestPermissionsResult once access is
+                    // granted.
+                    requestStoragePermission(REQUEST_STORAGE_SAVE);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Save and share both need write access to shared storage before they touch the MediaStore.
+     */
+    private boolean hasStoragePermission() {
+        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for both storage permissions. The request code names the tapped action, so
+     * onRequestPermissionsResult can finish it without a second tap, even if the activity is
+     * recreated while the prompt is open.
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(FinishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    /**
+     * Shares the image through a chooser. Needs storage permission, which the caller checks.
+     */
+    private void shareImage() {
+        // Saves only when nothing is saved yet, so repeated shares reuse one gallery
+        // entry. If save() fails, myUri stays null, nothing is shared and save()'s
+        // toast is the only feedback.
+        if (myUri == null)
+            save();
+        if (myUri != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, myUri);
+            // The chooser lets the user pick the target app each time instead of using
+            // a default.
+            Intent chooser = Intent.createChooser(shareIntent, "Share via");
+            startActivity(chooser);
+        }
+    }
+
+    /**
+     * Saves and shows the timed feedback. Needs storage permission, which the caller checks.
+     */
+    private void saveWithFeedback() {
+        // Unlike share, this calls save() every time. Each call inserts another gallery
+        // entry and replaces myUri with the newest one.
+        // A failed save shows only its toast. Otherwise the feedback is timed: a
+        // 2000 ms spinner, then the saved mark for 1000 ms, 3 s in total.
+        if (!save())
+            return;
+        avl.setVisibility(View.VISIBLE);
+        new CountDownTimer(2000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                avl.setVisibility(View.GONE);
+                saved.setVisibility(View.VISIBLE);
+                new CountDownTimer(1000, 1000) {
+
+                    public void onTick(long millisUntilFinished) {
                     }
-                } else {
-                    // Request code 1 asks for both storage permissions. This tap does nothing
-                    // else, so once access is granted, sharing happens on the next tap.
-                    ActivityCompat.requestPermissions(FinishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }
-            }
-        });
-
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int hasWriteStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Unlike share, this calls save() on every tap. Each tap inserts another gallery
-                // entry and replaces myUri with the newest one.
-                if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    // A failed save shows only its toast. Otherwise the feedback is timed: a
-                    // 2000 ms spinner, then the saved mark for 1000 ms, 3 s in total.
-                    if (!save())
-                        return;
-                    avl.setVisibility(View.VISIBLE);
-                    new CountDownTimer(2000, 1000) {
-
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            avl.setVisibility(View.GONE);
-                            saved.setVisibility(View.VISIBLE);
-                            new CountDownTimer(1000, 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-                                }
-
-                                public void onFinish() {
-                                    saved.setVisibility(View.GONE);
-                                }
-                            }.start();
-                        }
-                    }.start();
-                } else {
-                    // Same request as share: the save happens only on a tap after access is
-                    // granted.
-                    ActivityCompat.requestPermissions(FinishActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-                }
-
-            }
-        });
+
+                    public void onFinish() {
+                        saved.setVisibility(View.GONE);
+                    }
+                }.start();
+            }
+        }.start();
     }
 
     /**
@@ -384,4 +424,71 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_SAVE && requestCode != REQUEST_STORAGE_SHARE)
+            return;
+        // An empty result means the prompt was interrupted, not answered. Nothing is done and the
+        // user can tap again.
+        if (grantResults.length == 0)
+            return;
+        // The write permission is read again, the same check the buttons use, instead of relying
+        // on the order of the results.
+        if (hasStoragePermission()) {
+            if (requestCode == REQUEST_STORAGE_SAVE)
+                saveWithFeedback();
+            else
+                shareImage();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(FinishActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied for good: the system no longer shows its prompt, so only the app settings
+            // can turn access back on.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage access is needed to save and share your logo.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers to open this app's settings page when storage access was denied for good. Uses the
+     * same question dialog as the new project confirmation.
+     */
+    private void showPermissionSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(FinishActivity.this);
+
+        ViewGroup viewGroup = findViewById(android.R.id.content);
+
+        final View dialogView = LayoutInflater.from(FinishActivity.this).inflate(R.layout.question_dialog, viewGroup, false);
+        builder.setView(dialogView);
+        final AlertDialog alertDialog = builder.create();
+
+        TextView ad = dialogView.findViewById(R.id.ad);
+        ad.setVisibility(View.GONE);
+        TextView title = dialogView.findViewById(R.id.title);
+        title.setText("Storage access is turned off. Open settings to allow it?");
+
+        ImageView yes = dialogView.findViewById(R.id.yes);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(settings);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(FinishActivity.this, "Please, allow storage access in the app settings.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        ImageView no = dialogView.findViewById(R.id.no);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
 }
